Tapping the login button twice sends two login requests, because nothing stops a second tap while the first is waiting. Every non-success outcome then leaves the user guessing. A rejected login shows the server message twice. A response of an unexpected type is silently ignored. The screen finishes on success without telling the screen that opened it whether the login worked.

Each tap should make exactly one attempt with a clear ending. The button should stay locked until that attempt ends, or until a reasonable wait has passed. A rejection should show its message once and let the user retry. An unexpected response should be reported as a failure. A successful login should return an OK result to the caller.

Today the button's click handler calls goLogin, which rebuilds the base-class params map and hands apiAskService.userLogin to sendParams with request code 0. Nothing records that a request is outstanding. The button stays enabled, and every tap starts another request. Each response then goes through onSuccess and the handler. With a slow network, two quick taps can put two UserLoginBean messages in the queue. If both succeed, the first calls finish, and the second still stores the user again and calls daoManager.addUser a second time. A button that locks for the length of one attempt removes this at the source.

The handler itself has three rough spots. First, when the state code is not 0 or the data is null, it toasts userLoginBean.getMsg() before the check and then toasts the same text again in the else branch, so the user sees the same message twice. Second, when the state code is 0 and data is present but getStatus() is 0, it shows the message once and does nothing else. Under a locked button that branch would never unlock, so it has to end the attempt too. Third, onSuccess leaves what at 0 for any body that is not a UserLoginBean, and the switch has no case for 0. That response vanishes without a word, and with a lock it would also leave the button disabled.

Then there is success. The screen calls finish without setResult, so whoever opened it for a result gets the default canceled code whether the login worked or not. Adding setResult(RESULT_OK) just before finish gives callers a way to react. Leaving by the back button still yields the default canceled result, because the only setResult call sits on the success path.

The core of the change is a small attempt lifecycle with two private methods. One starts an attempt: it sets a loggingIn flag, disables rlWX, and posts a timeout runnable on the existing handler. The other ends an attempt: it clears the flag, removes the pending runnable, and enables rlWX again. goLogin returns early while loggingIn is true, then starts an attempt before building params. Every path through the handler ends the attempt first.

I need the timeout because this screen only overrides onSuccess. A failed call probably goes to a failure callback in the base class, and I do not want to guess at its signature. Without some fallback, a dropped connection would leave the button disabled for the rest of the screen's life. A delayed runnable on the handler that already exists is the least intrusive fallback. I give it a named constant of 15000 milliseconds. When it fires it only ends the attempt; it shows no toast, because the base class probably already reports network failures in its own way, and a second message would repeat the duplication I am removing in the handler.

I considered relying on rlWX.setEnabled(false) alone and dropping the flag. Disabling the view does stop clicks. But a tap already dispatched just before the state changes is cheap to guard against, and the flag documents the state in a way the view's enabled bit does not. So I keep both.

The handler gets two named what codes: WHAT_LOGIN for the existing 1 and WHAT_UNKNOWN for 0. The numbers stay the same, so nothing outside that relies on them changes. onSuccess now sets WHAT_UNKNOWN explicitly before the instanceof check; new Message() already starts at 0, so the explicit line only makes the intent plain. The comment there that says other bodies are ignored becomes false, so it has to describe the new handling.

The WHAT_UNKNOWN case ends the attempt and shows a short fixed failure text in the same language as the comments around it. The WHAT_LOGIN case hands the cast body to handleLoginResult. That method ends the attempt and shows getMsg() exactly once. Only when the state code is 0, data is present and the status is non-zero does it call saveLoginUser.

saveLoginUser keeps the existing storage exactly as it is: it sets UserContact.userBean, writes the same Gson JSON through SharedUtils.setUserInfo, calls daoManager.addUser, and then sets RESULT_OK and finishes. The comment about the JSON being parsed back elsewhere moves along with its line unchanged, since the stored format does not change.

I drop the old null check on userLoginBean. In onSuccess a null body fails the instanceof test, so it always arrives as WHAT_UNKNOWN and can never reach the login case. The failure toast now covers that situation, where before it was silently dropped. The userLoginBean field stays and is still assigned, so its meaning does not change.

On edge cases: a response can arrive after the timeout has already unlocked the button. It is then handled normally. Ending an attempt twice is harmless, because removeCallbacks on a runnable that is not posted does nothing and setEnabled(true) is idempotent. If the user taps again after a timeout and both responses later come back as successes, the second could still store the user twice. That window now needs the network to stall past fifteen seconds, which is far narrower than a double tap. If the screen is closed mid-attempt, the pending runnable holds the activity for at most the timeout and only touches the view's enabled state, so I leave lifecycle teardown out of this change.

Two concrete cases. First, a response whose body is a UserLoginBean with state code 1 and message "账号错误". Today the user sees "账号错误" twice and can tap freely throughout. Under the new lines they see it once, and the button, disabled since the tap, becomes enabled again. Second, a body with state code 0 and data whose status is 1. Today the user is stored and the screen finishes with the caller receiving a canceled result. Now the same storage happens, and the caller receives RESULT_OK. A third case is a body of another type, for example null: today it produces nothing, and now it produces one failure toast and unlocks the button.

A test should pin down several behaviours. A second tap while loggingIn is true sends no request. A state code 0 response with status 0 shows one toast, keeps the screen open and re-enables rlWX. A non-UserLoginBean body shows the failure text and re-enables the button. The timeout re-enables the button when no response comes. A successful login produces RESULT_OK before finishing. The file header also has to mention the lock and the result, since it currently describes only the success path.

@@ -2,7 +2,9 @@
  * Logs a user in from a single button. Tapping it sends a login request through the base class's
  * apiAskService, and onSuccess forwards the response body to a main-thread handler. When the body
  * is a UserLoginBean with state code 0, data and a non-zero status, the user is put in
- * UserContact, saved as JSON in shared preferences and added to DaoManager, and the screen closes.
+ * UserContact, saved as JSON in shared preferences and added to DaoManager, and the screen closes
+ * with RESULT_OK. The button stays locked from the tap until a response arrives or the wait runs
+ * out; every outcome other than a login unlocks it so the user can try again.
  */
 package cc.norsavio.mobile.excel.app.Activity;
 
@@ -38,35 +40,70 @@
      */
     private Message msg;
     private DaoManager daoManager;
+    /**
+     * True from the tap that sends a login request until its response arrives or the wait runs out.
+     */
+    private boolean loggingIn;
     //endregion
+
+    /**
+     * Message what for a UserLoginBean response body.
+     */
+    private static final int WHAT_LOGIN = 1;
+    /**
+     * Message what for any other response body.
+     */
+    private static final int WHAT_UNKNOWN = 0;
+    /**
+     * How long the button stays locked when no response comes back, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: //登录
-                    userLoginBean = (UserLoginBean) msg.obj;
-                    if (userLoginBean != null) {
-                        ToastUtils.show(LoginPhoneActivity.this, userLoginBean.getMsg());
-                        // Only state code 0 with data and a non-zero status counts as a login;
-                        // status 0 leaves the screen open.
-                        if (userLoginBean.getStateCode() == 0 && userLoginBean.getData() != null) {
-                            if (userLoginBean.getData().getStatus() != 0) {
-                                UserContact.userBean = userLoginBean.getData();
-                                // Stored as JSON through SharedUtils, which setLoginUser in
-                                // HistoryDocsActivity parses back into a UserBean.
-                                SharedUtils.setUserInfo(LoginPhoneActivity.this, new Gson().toJson(userLoginBean.getData()));
-                                daoManager.addUser();
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.show(LoginPhoneActivity.this, userLoginBean.getMsg());
-                        }
-                    }
+                case WHAT_LOGIN: //登录
+                    handleLoginResult((UserLoginBean) msg.obj);
+                    break;
+                case WHAT_UNKNOWN:
+                    endLogin();
+                    ToastUtils.show(LoginPhoneActivity.this, "登录失败，请重试");
                     break;
             }
         }
     };
+
+    /**
+     * Handles the body of a login response. Only state code 0 with data and a non-zero status
+     * counts as a login; every other outcome shows the message once and leaves the screen open.
+     */
+    private void handleLoginResult(UserLoginBean bean) {
+        endLogin();
+        userLoginBean = bean;
+        ToastUtils.show(LoginPhoneActivity.this, userLoginBean.getMsg());
+        if (userLoginBean.getStateCode() == 0 && userLoginBean.getData() != null
+                && userLoginBean.getData().getStatus() != 0) {
+            saveLoginUser();
+        }
+    }
+
+    private void saveLoginUser() {
+        UserContact.userBean = userLoginBean.getData();
+        // Stored as JSON through SharedUtils, which setLoginUser in
+        // HistoryDocsActivity parses back into a UserBean.
+        SharedUtils.setUserInfo(LoginPhoneActivity.this, new Gson().toJson(userLoginBean.getData()));
+        daoManager.addUser();
+        setResult(RESULT_OK);
+        finish();
+    }
 
 
     @Override
@@ -80,8 +117,13 @@
 
     /**
      * Builds the login request. Request code 0 marks the result as coming from this call.
+     * A tap while an earlier attempt is still waiting sends nothing.
      */
     private void goLogin(){
+        if (loggingIn) {
+            return;
+        }
+        startLogin();
         // params is the base-class field and is rebuilt on every tap.
         params = new HashMap<>();
         params.put("userType", "useraun");
@@ -89,6 +131,24 @@
         params.put("pwd", "YOUR_PASSWORD");
         params.put("source", "ios");
         sendParams(apiAskService.userLogin("makeexcel", params), 0);
+    }
+
+    /**
+     * Locks the button for one attempt; the timeout unlocks it if no response comes back.
+     */
+    private void startLogin() {
+        loggingIn = true;
+        rlWX.setEnabled(false);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt. Safe to call more than once.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        handler.removeCallbacks(loginTimeout);
+        rlWX.setEnabled(true);
     }
 
     @Override
@@ -123,10 +183,11 @@
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
         msg = new Message();
-        // what becomes 1 only for a UserLoginBean body; any other body keeps what 0, which the
-        // handler ignores.
+        // what becomes WHAT_LOGIN only for a UserLoginBean body; any other body keeps
+        // WHAT_UNKNOWN, which unlocks the button and reports a failed attempt.
+        msg.what = WHAT_UNKNOWN;
         if (response.body() instanceof UserLoginBean) {
-            msg.what = 1;
+            msg.what = WHAT_LOGIN;
         }
         msg.obj = response.body();
         handler.sendMessage(msg);
